Setting up a user function's arguments always deletes every argument node under the function and creates all of them again, even when most of the expression's argument references are the same as before. Anything holding on to one of those nodes is left with a deleted one, although its argument never changed. Let a caller choose, per function, to have the leading arguments that still match the expression left in place, so that only the ones from the first difference onward are replaced. Argument order must still follow the expression, and functions that don't ask for this must behave as today.

setupFuncArgs works in two steps. It loops while getChildCount() is above 0, deleting child 0 each time, and then hands getExpr(0) to addFuncArgs, which walks the expr tree and calls addFuncArg for every ExprFuncArgNode it meets. Nothing in between asks whether a child already stands for the reference it is about to be recreated for. The result is correct, but every child is a new object after every call.

That matters because these children are tree nodes. A selection, an expanded state or a plain Java reference to an argument node probably goes stale when the node is deleted, even if the argument it stood for is still in the expression at the same position. The information needed to avoid this is at hand: a FuncArgNode can return the ExprFuncArgNode it was made for through getExprFuncArg(), so a child can be compared by identity with the reference at the same place in the walk.

I make this a setting on the node, off by default, and not a new rule for everyone. A kept node is whatever was created earlier, so if the argument definition behind the reference has changed since, the kept node probably doesn't show it, whereas a full rebuild does. Some callers may rely on that refresh. With the setting off, the keep count is 0, the loop condition is again "more than 0 children", the child taken is child 0, and addFuncArgs starts at the first reference. I prefer a setting over a second setup method because code that already calls setupFuncArgs then honours the choice without having to know about it.

The rule for what may stay is deliberately narrow: the longest run of children, counted from the front, whose references equal those of the walk at the same positions. Keeping every child that is still referenced somewhere sounds better but breaks the order. New arguments are probably appended at the end, so if the references go from a, b to x, a, b, keeping a and b would leave the children as a, b, x. Fixing that would mean inserting at chosen positions or moving nodes, which is a lot more machinery than this deserves. With a leading run, everything after the first difference is removed and appended again, so the order always comes out as the walk gives it.

Take children for a, b, c and an expression that now refers to a, b, d. Today the loop deletes three nodes and addFuncArgs adds three. With the setting on, the count stops at 2 because c is not d, the loop deletes only the child at index 2, and the add step starts at index 2 and creates just d. The nodes for a and b are the same objects as before. With the setting off, the same input still gives three deletions and three additions.

The less favourable case is worth spelling out too. If the references become a, c, the count is 1: b differs from c at position 1, so both b and c are deleted and c is created anew. It is more work than strictly needed, but never more than today, and the children end up as a, c. If the references shrink to a, b, the count is limited by the shorter of the two sequences, so it is 2, c is deleted and nothing is added. In the x, a, b case the count is 0 and the whole set is rebuilt.

Counting and adding have to agree on what the references are and in which order they come, so I don't want two separate walks that could drift apart. The recursion now in addFuncArgs moves into a small helper that gathers references into a list, still stopping at an ExprFuncArgNode without looking below it. Both the count and addFuncArgs use that list. addFuncArgs keeps its name and parameter, and when the setting is on it begins at the current child count, which is right because setupFuncArgs has just trimmed the children to the matching run. The one difference in the default mode is that all references are gathered before the first addFuncArg call, which shouldn't matter as long as adding an argument doesn't alter the expr tree.

The requirement that the function has an expr when setupFuncArgs runs stays. With the setting off, a null expr still fails in the walk after the children are gone. With it on, the count walks first, so the failure comes before anything is deleted. I leave it at that, since handling a function without an expr is a separate question.

The benefit depends on the reference nodes surviving between calls. If an expression is parsed again from text, the references are probably new objects, nothing matches by identity, and the setting simply falls back to a full rebuild. Comparing by name instead would keep more nodes, but it could also hold on to a child tied to a reference that is no longer in the tree, which is worse than rebuilding.

Tests should set up a function twice with an unchanged expression and check that the children are the same objects with the setting on and different ones with it off. They should then replace the last reference, insert one at the front and drop one from the middle, checking both the order and which children survive each time. A run with fewer references than children covers the case where nothing is added at all.

@@ -20,6 +20,8 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +48,12 @@
    * The expr whose function takes a variable number of arguments, if any.
    */
   protected ExprNode _varArgExpr;
+
+  /**
+   * True if setupFuncArgs keeps the leading args that still match the expr tree; false, the
+   * default, if it replaces all of them.
+   */
+  protected boolean _keepMatchingFuncArgs;
 
   static {
     // Registers display text for expr slots 0, 1 and 2 of this class; the other two use localized
@@ -183,6 +191,20 @@
     return false;
   }
 
+  public boolean isKeepMatchingFuncArgs()
+  {
+    return _keepMatchingFuncArgs;
+  }
+
+  /**
+   * Choose whether setupFuncArgs keeps the leading args that still match the expr tree. A kept
+   * arg is not refreshed from the argument definition it was made from.
+   */
+  public void setKeepMatchingFuncArgs(boolean keep)
+  {
+    _keepMatchingFuncArgs = keep;
+  }
+
   /**
    * Allow user functions to only support a single variable args function.
    */
@@ -237,11 +259,13 @@
    */
   public void setupFuncArgs()
   {
-    // Remove the old entries
-    while (getChildCount() > 0) {
-      // Always takes child 0 because each delete shifts the remaining children down; all children
-      // are assumed to be FuncArgNode.
-      FuncArgNode funcArg = (FuncArgNode) getChildAt(0);
+    int keepCount = _keepMatchingFuncArgs ? countMatchingFuncArgs(getExpr(0)) : 0;
+
+    // Remove the old entries, except for the leading ones to be kept
+    while (getChildCount() > keepCount) {
+      // Always takes the child at keepCount because each delete shifts the remaining children
+      // down; all children are assumed to be FuncArgNode.
+      FuncArgNode funcArg = (FuncArgNode) getChildAt(keepCount);
       funcArg.nodeDelete();
     }
 
@@ -253,15 +277,43 @@
    * Walk the expr tree and add a child to this node.
    */
   protected void addFuncArgs(ExprNode expr)
+  {
+    List<ExprFuncArgNode> argRefs = new ArrayList<ExprFuncArgNode>();
+    collectFuncArgRefs(expr, argRefs);
+    // Children kept by setupFuncArgs stand for the first references, so those are skipped.
+    int start = _keepMatchingFuncArgs ? getChildCount() : 0;
+    for (int i = start, len = argRefs.size(); i < len; i++) {
+      addFuncArg(argRefs.get(i));
+    }
+  }
+
+  /**
+   * Count the leading children that still stand for the argument reference at their position.
+   */
+  protected int countMatchingFuncArgs(ExprNode expr)
+  {
+    List<ExprFuncArgNode> argRefs = new ArrayList<ExprFuncArgNode>();
+    collectFuncArgRefs(expr, argRefs);
+    int max = Math.min(getChildCount(), argRefs.size());
+    int count = 0;
+    // Stops at the first difference, since later args can only be appended.
+    while (count < max
+          && ((FuncArgNode) getChildAt(count)).getExprFuncArg() == argRefs.get(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  private void collectFuncArgRefs(ExprNode expr, List<ExprFuncArgNode> argRefs)
   {
     // Recursion stops at argument references; their own children are not searched.
     if (!(expr instanceof ExprFuncArgNode)) {
       for (int i = 0, len = expr.getChildCount(); i < len; i++) {
-        addFuncArgs((ExprNode) expr.getChildAt(i));
+        collectFuncArgRefs((ExprNode) expr.getChildAt(i), argRefs);
       }
       return;
     }
-    addFuncArg((ExprFuncArgNode) expr);
+    argRefs.add((ExprFuncArgNode) expr);
   }
 
   protected void addFuncArg(ExprFuncArgNode exprArgNode)
